Rows and columns can only be inserted or deleted as one contiguous block: a first number with a count, or a single range. Someone who selects rows 3, 5 and 9 has to issue several operations, and each one renumbers the rows that follow, so going through them in ascending order hits the wrong rows. Let callers hand over any collection of row or column numbers for insertion and for deletion, in any order and with repeats, always meaning positions before the operation. A number outside the sheet must be refused before anything moves. Existing calls keep working as they do.

The public methods here describe what to shift in two ways. One is a first index with a count, as in deleteColumns(int column, int count), whose body turns the pair into one Address and a signed amount. The other is an Address, as in insertRows(Address range). Both describe a single block, and nothing accepts a selection with gaps in it.

The gap matters because every shift renumbers what lies behind it. Suppose I want rows 3 and 5 gone and make the obvious calls, deleteRows(3, 1) and then deleteRows(5, 1). After the first call the old row 5 sits at 4 and the old row 6 sits at 5, so the second call removes old row 6. The user loses a row they did not select and keeps one they did, and no exception points to it.

Callers can avoid this by working from the bottom up, but that is knowledge about how shifting behaves, so it belongs in the class that shifts. CellStyleService already calls this class with a row and a count in some places and with a range in others. If it had to support a scattered selection, it would need the ordering and grouping itself, and so would any other caller.

I add overloads of insertRows, insertColumns, deleteRows and deleteColumns that take a Collection<Integer>. Reusing the names is reasonable because the operation is the same and only the description of the target differs. The existing overloads take either two ints or one Address, so a call with an Address argument still resolves where it did, and none of their bodies change.

The shared work is one helper, forEachRun. It copies the numbers into a TreeSet, which sorts them and drops repeats, then takes the largest remaining number and extends the run downwards while the neighbour below is also present. Each run goes to the existing two-argument method as a start and a length. Because the last run is handled first, a shift only renumbers positions at or beyond its own start, and every run still waiting lies before that.

For the set 3 and 5, deletion becomes deleteRows(5, 1) followed by deleteRows(3, 1), which removes exactly the two original rows whichever order the caller lists them in. For 7, 3, 4 and another 3, insertion becomes insertRows(7, 1) and then insertRows(3, 2). Old rows 3 and 4 end up at 5 and 6, the empty row made in front of old row 7 ends up at 9, and old row 7 itself at 10.

Adjacent numbers on insertion need a decision. Given 3 and 4, I could put one empty row above each, which interleaves them, or put two empty rows above 3 and move the pair down together. I choose the second, because it matches what insertRows(3, 2) means for the same two rows, so a contiguous selection gives the same result whether it is described by a count or by its numbers. The Javadoc on the insertion methods states this, since a reader could reasonably expect the other behaviour.

Grouping is also better than shifting one number at a time. Fifty adjacent rows become a single shift with a count of fifty instead of fifty shifts, each of which probably walks the cells, styles, merged ranges and formula dependencies. The result would likely be the same for plain cells, but one block is the case the existing methods already treat as a unit, and I prefer to lean on that.

Bad input has to be caught early. If the numbers were checked only as each run is reached, a collection holding 8 and 0 would delete row 8 and then fail on 0, leaving the sheet half changed. The helper therefore checks the smallest and the largest number before the first shift; with a sorted set those two bound everything between them. It throws IndexOutOfBoundsException, for example "Row 0 is beyond the sheet". The lower limit is 1, which assumes rows and columns are numbered from 1, as the A1 style addresses suggest; the upper limits are Address.MAX_ROW and Address.MAX_COLUMN. An empty collection does nothing at all, which suits an empty selection.

I considered gathering all runs into one combined shift that finishes with a single commit. Each run goes through the existing method, which probably commits the sheet on its own, so a selection with three gaps may appear as several steps to whatever listens for commits. Combining them would only be safe if changes recorded by one shift stay correct when the next shift moves the same cells before a commit, and that still has to be checked in the storages and the dependency handling. Correct rows matter more here than fewer commits, so I keep each run complete in itself and say in the Javadoc that the runs are shifted one after another.

The helper takes a BiConsumer<Integer, Integer>, so each public overload is one line that passes the axis name, the limit and a reference to the two-argument method. With two parameters required, the reference can only resolve to the version with a start and a count, so the new overload cannot call itself. The class comment also gains a sentence, because which numbering the collection refers to is the one thing a caller must know.

Tests should pin down deletion of 3 and 5 given in both orders, with distinct values in rows 3 to 6 so that an off-by-one shows at once. They should cover a mix of a run and a single row with a repeated number for insertion, checking final positions and that the inserted rows are empty. A collection with 0 or a number one above the limit should throw and leave the cells where they were, and an empty one should leave everything alone. A formula pointing below both deleted rows is worth a case too, since it is adjusted twice. The column variants need at least the scattered case each, as they pass their own limit and method.

@@ -4,11 +4,18 @@
 import com.brinotia.scomponents.services.model.Address;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
+import java.util.function.BiConsumer;
 
 /**
  * Inserts and deletes rows, columns and cells of a sheet: moves its cells, ranges, conditional formats
  * and formula dependencies.
+ * <p>
+ * Rows and columns that are not adjacent can be given together as a collection of numbers. The numbers
+ * always mean the positions before the operation, in any order; repeated numbers count once.
  */
 public class Shifter {
     private final Sheet3 sheet;
@@ -64,6 +71,35 @@
         }
     }
 
+    /**
+     * Splits the indices into runs of adjacent ones and passes the start and the length of each run to the shift.
+     * Goes from the last run to the first, so that a shift never moves the runs still to come.
+     */
+    private static void forEachRun(String axis, Collection<Integer> indices, int max,
+                                   BiConsumer<Integer, Integer> shift) {
+        NavigableSet<Integer> pending = new TreeSet<>(indices);
+        if (pending.isEmpty()) {
+            return;
+        }
+        // both ends are checked before the first shift, a bad index must not leave the sheet half changed
+        checkIndex(axis, pending.first(), max);
+        checkIndex(axis, pending.last(), max);
+        while (!pending.isEmpty()) {
+            int last = pending.pollLast();
+            int first = last;
+            while (pending.remove(first - 1)) {
+                first--;
+            }
+            shift.accept(first, last - first + 1);
+        }
+    }
+
+    private static void checkIndex(String axis, int index, int max) {
+        if (index < 1 || index > max) {
+            throw new IndexOutOfBoundsException(axis + " " + index + " is beyond the sheet");
+        }
+    }
+
     private static Address rows(int row, int count) {
         return Address.rows(row, Math.min(Address.MAX_ROW, row + count - 1));
     }
@@ -74,6 +110,16 @@
 
     public void insertRows(int row, int count) {
         shiftRows(rows(row, count), count);
+    }
+
+    /**
+     * Inserts as many empty rows as given, each above its row. Adjacent rows move down as one block,
+     * with all their empty rows above the first of them. The blocks are shifted one after another.
+     *
+     * @throws IndexOutOfBoundsException if a row is outside the sheet; nothing is inserted then
+     */
+    public void insertRows(Collection<Integer> rows) {
+        forEachRun("Row", rows, Address.MAX_ROW, this::insertRows);
     }
 
     public void insertRowsWithHeight(int row, int count, double height, boolean customHeight) {
@@ -87,6 +133,16 @@
         shiftColumns(columns(column, count), count);
     }
 
+    /**
+     * Inserts as many empty columns as given, each to the left of its column. Adjacent columns move right
+     * as one block, with all their empty columns before the first. The blocks are shifted one after another.
+     *
+     * @throws IndexOutOfBoundsException if a column is outside the sheet; nothing is inserted then
+     */
+    public void insertColumns(Collection<Integer> columns) {
+        forEachRun("Column", columns, Address.MAX_COLUMN, this::insertColumns);
+    }
+
     public void insertColumnsWithWidth(int column, int count, double width, boolean customWidth) {
         insertColumns(column, count);
         for (int c = column; c < column + count && c <= Address.MAX_COLUMN; c++) {
@@ -98,8 +154,26 @@
         shiftRows(rows(row, count), -count);
     }
 
+    /**
+     * Deletes all the given rows, adjacent or not. Blocks of adjacent rows are shifted one after another.
+     *
+     * @throws IndexOutOfBoundsException if a row is outside the sheet; nothing is deleted then
+     */
+    public void deleteRows(Collection<Integer> rows) {
+        forEachRun("Row", rows, Address.MAX_ROW, this::deleteRows);
+    }
+
     public void deleteColumns(int column, int count) {
         shiftColumns(columns(column, count), -count);
+    }
+
+    /**
+     * Deletes all the given columns, adjacent or not. Blocks of adjacent columns are shifted one after another.
+     *
+     * @throws IndexOutOfBoundsException if a column is outside the sheet; nothing is deleted then
+     */
+    public void deleteColumns(Collection<Integer> columns) {
+        forEachRun("Column", columns, Address.MAX_COLUMN, this::deleteColumns);
     }
 
     /** Inserts cells over the range and moves the cells below down (whole rows for a range of rows). */
